Parking links that name a language first, such as /fr/parkings/12 or /pt-BR/parkings/12, do not open the parking. AssetLinkActivity sees that they concern parkings but finds no id in them, so the user gets the ordinary first screen and has to search for the parking by hand.

Please make such links lead to the same parking as the plain /parkings/12 link, with the same deep_link_url for HomeActivity. A two-letter language with an optional region should be enough, in either letter case. Plain parking links and all other links must behave as they do now.

The activity builds a URL from the scheme, host and path of the incoming link and then asks whether url.path contains "parkings". That check is loose, because the word may stand anywhere in the path. The pattern in extractParkingIdFromUrl is much stricter: it wants /parkings/ directly after the host name, followed by digits. A link with a language segment in front passes the loose check and fails the strict one.

Take a link on the app's own host with the path /fr/parkings/12. Today url.path is /fr/parkings/12, so the check for "parkings" succeeds. The pattern then needs /parkings/ right after the host, but /fr stands there, so pattern.find returns null and so does the function. Without an id there is nothing to build deep_link_url from, and HomeActivity probably just shows the first search destination. Nothing fails visibly; the parking is simply lost.

I want to take the language off the path before the URL is built. A new function, removeLanguageSegment, receives the path and returns the part that starts at /parkings/ when a language segment precedes it. For /fr/parkings/12 it returns /parkings/12, so the existing pattern matches and yields "12", exactly as for the plain link. For /parkings/12 the new expression does not match, because it needs a two-letter segment first, and the path comes back unchanged.

The obvious alternative is to put an optional language group into the pattern inside extractParkingIdFromUrl. That would be shorter, but a pattern can only check the shape of the segment, so any two letters would count as a language. The function is also public and takes a whole URL string, and I prefer to leave what it accepts alone. Working on the path keeps the new rule in one place and leaves the host to the existing pattern.

To decide whether two letters are a language, I compare them with Locale.getISOLanguages(), ignoring case. This avoids a hand-written list of languages that somebody would have to update whenever the site gains a translation. A path such as /zz/parkings/12 has the right shape, but zz is not a language code, so the path stays as it is and the link gives no id, as today. The price is that a code which is also an ordinary word is accepted: my is the code for Burmese, so /my/parkings/12 opens parking 12. I accept that, since the path still names a parking id.

The region is optional, may follow a hyphen or an underscore, and is not validated. Both /pt-BR/parkings/12 and /pt_br/parkings/12 therefore become /parkings/12. Checking the region against a country list would add little, because the language has already been recognised and the region is thrown away. The expression has to match the entire path, so a language further down, as in /help/fr/parkings/12, is not removed and that link still yields no id.

A few paths deserve care. /fr/parkings without a trailing slash and an id does not match the new expression, so it stays untouched and still produces no id. /fr/parkings/list loses its language segment, but the digits are missing, so the extraction returns null just as it does now. The path of a Uri can also be null, so I call the new function only when there is a path and otherwise pass the null on to the URL constructor as the present code does.

The header comment describes the deep_link_url that parking links receive, so it should also say that a link with a language gives the same value as the plain one. The language itself is not handed on to HomeActivity; switching the app's language from a link would be a separate decision. The class keeps its name and type, which matters because Hilt's generated injector takes an AssetLinkActivity. It still has to be checked that the manifest's intent filter accepts paths with a language in front, since otherwise such links never reach this activity.

A test should launch the activity for a user who has opened the app before and inspect the intent sent to HomeActivity. /parkings/12, /fr/parkings/12, /FR/parkings/12 and /pt-BR/parkings/12 should all give the same deep_link_url. /zz/parkings/12, /fr/parkings and /help/fr/parkings/12 should give none. The plain link is the most important of these cases, because it shows that the existing behaviour survives.

@@ -2,7 +2,9 @@
  * Sends an incoming link to the right first screen and then closes. Users who have never opened
  * the app go to AuthActivity with no extras. Everyone else goes to HomeActivity in a new task,
  * which gets the first search destination, the launching intent's extras and, for parking links, a
- * rebuilt deep_link_url. The activity finishes straight after starting its target.
+ * rebuilt deep_link_url. A parking link may name a language first, as in /fr/parkings/12, and then
+ * gives the same deep_link_url as the plain link. The activity finishes straight after starting
+ * its target.
  */
 package com.telvilin.android.ui.assetlink
 
@@ -18,9 +20,17 @@
 import com.telvilin.android.util.TelvilinLib
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URL
+import java.util.Locale
 
 @AndroidEntryPoint
 class AssetLinkActivity : Hilt_AssetLinkActivity() {
+
+    private companion object {
+        // Matches paths such as /fr/parkings/12 and /pt-BR/parkings/12. Group 1 holds the language
+        // and group 2 the path that is left without it. The region is optional and not captured.
+        val LOCALIZED_PARKING_PATH =
+            Regex("/([a-zA-Z]{2})(?:[-_][a-zA-Z]{2})?(/parkings/.*)")
+    }
 
     val viewModel: RoutingViewModel by lazy {
         ViewModelProvider(this)[RoutingViewModel::class.java]
@@ -45,7 +55,10 @@
                     this@AssetLinkActivity.intent.data?.run {
                         // Only scheme, host and path are kept, so any query or fragment is dropped
                         // before matching.
-                        val url = URL(scheme, host, path)
+                        // A language in front of the parking page is taken off as well, because
+                        // extractParkingIdFromUrl expects the page right after the host.
+                        val linkPath = path?.let { removeLanguageSegment(it) }
+                        val url = URL(scheme, host, linkPath)
 
                         // Only links to a parking page are forwarded as a deep link
                         if (url.path.contains("parkings")) {
@@ -73,4 +86,22 @@
         return pattern.find(url)?.groups?.get(1)?.value
     }
 
+    // Turns /fr/parkings/12 into /parkings/12. Every path that does not start with a language
+    // followed by a parking page is returned unchanged.
+    private fun removeLanguageSegment(path: String): String {
+        val match = LOCALIZED_PARKING_PATH.matchEntire(path) ?: return path
+        val (language, parkingPath) = match.destructured
+
+        return if (isLanguageCode(language)) {
+            parkingPath
+        } else {
+            path
+        }
+    }
+
+    // Two letters alone do not make a language, so the code has to be a known ISO 639 one.
+    private fun isLanguageCode(code: String): Boolean {
+        return Locale.getISOLanguages().any { it.equals(code, ignoreCase = true) }
+    }
+
 }
